The two-column banner block sizes every slot from its own banner's scale, so when the banners on the left and right have different proportions the columns end at different heights and the block gets a ragged lower edge. Screens that place content directly beneath it need a clean line there. Let a screen ask for both columns to end at the same height by calling `setAlignColumns(true)` before it binds data. The shorter column should make up the difference in its last banner. Screens that do not ask must look exactly as they do today.

The class comment states the rule that causes the ragged edge: each slot is sized from its banner's scale and the column width. That rule looks at one banner at a time. By the end of `bindBanners` the last thing settled is the right margin of the first column, and after that the method simply closes. Nothing there compares the finished height of one column with the other, so any difference between the two stacks stays on screen.

Take four banners, two per column, whose slots come out at 253 and 253 pixels on the left and 202 and 202 on the right, with a 25 pixel top margin on the second slot of each column. The left stack is 531 pixels tall and the right one 429, and today the right column stops 102 pixels early. With alignment on, the gap is 531 minus 429, so the last right slot grows from 202 to 304 and both stacks measure 531. With two banners of 202 on the left and 253 on the right, the gap is -51, the left slot is the one that grows, and both end at 253.

I want this as an option and not as new default behaviour. Growing a slot changes its proportions, and the picture inside is probably scaled to fill the slot, so a large gap would visibly stretch the artwork. That is a trade a screen should choose. `BookBarHomeFragment` constructs this view, binds at position 0 and later calls `applyLayout`, and `BookBarAdapter` recognises the type with an `instanceof` check; neither should look different because of this. A boolean field that starts out false gives them that, since the new step is skipped entirely.

The step belongs at the very end of `bindBanners`, once both columns have their heights. I could work from the sums of the scales instead, but that would repeat the sizing rules, including rounding and any fallback for an odd scale, and the two calculations could drift apart. Reading the heights and top margins back from the slots' layout params measures what will really be laid out. It also means that a top slot in the first column which has already been stretched counts at its stretched height, so the option adds only what is still missing.

Only slots that hold a banner may count. The columns are reused between binds, and an unused slot probably keeps the height from an earlier bind, so the sum has to stop at the number of banners given to that column. The same number gives the slot to grow, at index count minus one. When either column is empty there is nothing to align with, and the step must not run, otherwise a count of 0 would ask for the child at index -1. Hence the check that both counts are above zero.

There is a layout detail to respect. Writing to the height field of existing params does not by itself tell Android to measure again. On a later bind with the same number of banners, a column could therefore keep its old size. Asking both columns for a layout pass after the adjustment covers that, and it is enough to do so at column level, because a column that is measured again hands its slots their new exact heights. I keep the request inside the optional path so the default path does no extra work.

Adjusting on every bind must not accumulate. The growth is added to the height the slot has just been given, so this relies on `bindBanners` assigning a fresh height to every used slot each time, which should be checked. The setter itself triggers nothing, and its comment has to say that it should be called before the first bind, so nobody expects a live switch.

A test should pin down four things: unequal columns end at equal totals in both directions, with only the last slot of the shorter column changed; binding the same data twice gives the same heights; a single banner binds without failing when the option is on; and with the option untouched the 253/253 and 202/202 case keeps exactly those heights.

@@ -3,7 +3,8 @@
  * first bind it creates the columns, two LinearLayouts with three rounded image slots each, all
  * clicking to this view. On every bind it caps the banner list at six and calls bindBanners.
  * bindBanners splits the banners between the columns, starts each image load through ImageCache
- * and sizes each slot from its banner's scale and the column width. handleClick reads the banner
+ * and sizes each slot from its banner's scale and the column width; after setAlignColumns(true) it
+ * also makes both columns end at the same height. handleClick reads the banner
  * stored on the tapped slot and passes it to handleTap.
  */
 package com.fenneLin.views;
@@ -26,6 +27,9 @@
 
 public class BookBarStyle_29_Fragment extends BookBarStyleBaseFragment {
 
+	// off by default: every slot keeps the height bindBanners computes for it
+	private boolean iAlignColumns;
+
 	public BookBarStyle_29_Fragment(Context context) {
 		super(context);
 	}
@@ -39,8 +43,17 @@
 	}
 
 	/**
+	 * Chooses whether the last banner of the shorter column grows until both columns end at the
+	 * same height. Call it before the first bind; it does not resize banners already shown.
+	 */
+	public void setAlignColumns(boolean alignColumns)
+	{
+		iAlignColumns = alignColumns;
+	}
+
+	/**
 	 * Banners 0 to firstCount-1 fill column 0 (child 0) and the rest fill column 1 (child 1); a
-	 * count of 0, or any count above 6, hides both columns.
+	 * count of 0, or any count above 6, hides both columns. The columns are aligned last, if asked.
 	 */
 	private void bindBanners(List<BookShareMeta.MBookBarBanner> banners)
 	{
@@ -212,6 +225,35 @@
 			}
 		}
 
+		if (iAlignColumns && iFirstLineBannerCount > 0 && iSecondLineBannerCount > 0)
+		{
+			alignColumns(iHeaderBanners, iFirstLineBannerCount, iLineBanners, iSecondLineBannerCount);
+		}
+	}
+
+	/**
+	 * Adds the height difference of the two columns to the last used slot of the shorter one.
+	 */
+	private void alignColumns(LinearLayout firstColumn, int firstCount, LinearLayout secondColumn, int secondCount)
+	{
+		int iGap = sumSlotHeights(firstColumn, firstCount) - sumSlotHeights(secondColumn, secondCount);
+		View iLast = iGap < 0 ? firstColumn.getChildAt(firstCount - 1) : secondColumn.getChildAt(secondCount - 1);
+		iLast.getLayoutParams().height += Math.abs(iGap);
+		// Changing the params alone does not trigger a new measure pass.
+		firstColumn.requestLayout();
+		secondColumn.requestLayout();
+	}
+
+	// Height of the first count slots with their top margins; hidden slots are left out.
+	private int sumSlotHeights(LinearLayout column, int count)
+	{
+		int iHeight = 0;
+		for (int i = 0; i < count; i++)
+		{
+			LinearLayout.LayoutParams iParam = (LinearLayout.LayoutParams)column.getChildAt(i).getLayoutParams();
+			iHeight += iParam.topMargin + iParam.height;
+		}
+		return iHeight;
 	}
 
 	@Override
